Several hero and topic queries write their "api" key straight into the parameter map the caller passes in. A screen that reuses one map for two queries, as the hero data screen does for the hero and player rank lists, ends up with its map changed by each call, and an earlier request may go out with the later query's operation if the map is read only when the request is sent. The queries should leave the caller's map as it was and send exactly the operation each method names.

Each query method that takes a params map starts the same way: it calls params.put("api", ...) on the map it was handed and then passes that same map object to GameApiClient.post or GameApiClient.postReqWithUrl. The file's own header comment states the consequence plainly: the caller's map is changed. The request therefore shares its parameter map with the caller rather than owning one.

That matters as soon as a caller reuses a map. The hero data fragment does exactly that: it calls getHeroRankList(params, 101, true) and then getMasterRankList(params, 100, true) with the same params object. The first call puts SwxfUrlHelper.RANK_HEROLIST under "api", and the second overwrites it with SwxfUrlHelper.RANK_PLAYERLIST. Once both calls have returned, the caller's map holds only the player list operation.

Whether the first request is actually sent with the wrong operation depends on when GameApiClient reads the map. A request queue of this kind usually asks a request for its parameters only when the request runs on a network thread, so the client probably keeps a reference to the map rather than a snapshot. If it does, the hero rank request can go out as a player rank request, and its response would then be parsed into HeroRankListBean. That still has to be checked in the client, but the sharing is a hazard either way, and nothing in this class needs it.

The fix that follows from this is that every method which takes a params map builds a fresh map from the caller's entries, sets "api" on that copy only, and hands the copy to the client. I put that in one private static helper, withApi, so the five methods cannot drift apart in how they do it. The caller's map then keeps whatever it held before, and each request owns the one value it was built with.

An alternative would be to leave the maps shared and instead change the hero data fragment to pass two separate maps. That fixes one caller and leaves the trap open for every other one. Another would be to clear or restore the "api" key after posting, which cannot work if the client reads the map later. Copying at the point where the request is built is the only place that covers all callers at once.

Since I have to touch all five of these methods, I also deal with the repetition that makes such a change awkward in the first place. Each method spells out an anonymous Response.Listener whose onStart reports mIRequestStatusListener.onStart(requestCode), whose onResponse parses the text with parseJsonObject into a per-method bean class and passes the result to onSuccess, and an anonymous Response.ErrorListener that forwards to onError with the request code. Only the bean class differs. A generic newListener(requestCode, beanClass) and a newErrorListener(requestCode) capture that, relying on parseJsonObject being generic in the class it is given, which the existing typed assignments already imply.

The three rank methods also repeat the same endpoint literal as the last argument of postReqWithUrl. I move it into one private constant, RANK_SERVICE_URL, with the same value, so the rank queries are guaranteed to share one endpoint as their comments say. The value does not change, so nothing the server depends on moves.

getHeroStrategytag I leave alone. It builds its own map, so it never touched a caller's map, and its listener is the one that deliberately turns empty or null response text into a null result through onSuccess rather than parsing it. Folding that special case into the shared listener would mean a flag used by a single method, and the method has no problem to fix.

Behaviour that must stay the same: the topic methods still parse without any emptiness check, so whatever parseJsonObject returns still reaches onSuccess; every method keeps its request tag ("GameTopic", "herorank", "herorank1", "masterrank"), its "api" value, its bean class, its needProgress flag and its error routing. The order of the start, success and error callbacks is set by the client, and the listeners still report the same request codes they were given.

The change a caller can notice is that its map no longer contains the "api" key afterwards, and that if it already held an "api" entry that entry now survives the call, while the request itself still carries the method's own value because the copy is overwritten. A caller that read "api" back out of its map would be relying on a side effect the header comment merely described; the callers I know of only build a map and pass it in, so I expect none to depend on it. I update the header comment, which would otherwise be false.

Edge cases: a null params map failed before on params.put and now fails on the HashMap copy constructor, with the same NullPointerException at call time, so nothing new is hidden. An empty map simply becomes a one-entry copy. The copy is shallow, but the values are strings, so that is enough.

For a concrete case, take a map holding only a page entry passed first to getHeroRankList and then to getMasterRankList. Today the caller's map ends with that page entry plus "api" set to RANK_PLAYERLIST, and both requests may be holding that same map. With the new lines the hero request gets a copy with "api" set to RANK_HEROLIST, the master request gets a separate copy with RANK_PLAYERLIST, and the caller's map still holds only the page entry. A map passed to getGameTopicList1 likewise leaves the call untouched, while the posted map carries "api" set to "topic.playlistwithimage".

A test should pin down that after calling any of the five methods the caller's map is unchanged, that two back-to-back calls with one shared map produce requests whose "api" values are RANK_HEROLIST and RANK_PLAYERLIST respectively, and that a pre-existing "api" entry in the caller's map stays in the caller's map but not in the posted one. It should also check that each response is still parsed into the bean type the method promised and reported with the right request code.

@@ -4,7 +4,8 @@
  * parsed into a bean type chosen per method, and the result or error goes to the listener
  * inherited from BaseDao with the caller's request code. Topic and header queries use
  * GameApiClient.post, while the three rank queries use postReqWithUrl with an explicit endpoint.
- * Methods that take a params map add their "api" key to it, so the caller's map is changed.
+ * Methods that take a params map send a copy with their "api" key set, so the caller's map is
+ * left as it was and can be reused for several queries without one request seeing another's key.
  */
 package com.evvenix.ow.ui.dao;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class HeroStrategyDao extends BaseDao {
+
+    /** Endpoint shared by the rank queries sent through postReqWithUrl. */
+    private static final String RANK_SERVICE_URL = "http://swxf.service.example/service/rest";
 
     /**
      * Builds its own parameter map with a fixed alias, so callers supply only the request code,
@@ -64,12 +68,68 @@
      * with no emptiness check, so whatever parseJsonObject returns is handed to onSuccess.
      */
     public void getGameTopicList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
-        params.put("api", "topic.playlistwithimageexttag");
-        GameApiClient.post(params, "GameTopic", new Response.Listener<String>() {
+        GameApiClient.post(withApi(params, "topic.playlistwithimageexttag"), "GameTopic",
+                newListener(requestCode, TopicListBean.class), newErrorListener(requestCode),
+                needProgress);
+    }
+    /**
+     * Same flow, tag and result type as getGameTopicList; only the "api" value differs.
+     */
+    public void getGameTopicList1(HashMap<String, String> params, final int requestCode, boolean needProgress) {
+        GameApiClient.post(withApi(params, "topic.playlistwithimage"), "GameTopic",
+                newListener(requestCode, TopicListBean.class), newErrorListener(requestCode),
+                needProgress);
+    }
+
+    /**
+     * Passes the endpoint URL as the last argument of postReqWithUrl, under the tag "herorank",
+     * with the "api" value taken from SwxfUrlHelper.RANK_HEROLIST.
+     */
+    public void getHeroRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
+        GameApiClient.postReqWithUrl(withApi(params, SwxfUrlHelper.RANK_HEROLIST), "herorank",
+                newListener(requestCode, HeroRankListBean.class), newErrorListener(requestCode),
+                needProgress, RANK_SERVICE_URL);
+    }
+    /**
+     * Sends the same "api" value to the same endpoint as getHeroRankList, but under the tag
+     * "herorank1" and parsed into NewHeroRankListBean; the receiver tells the two apart only by
+     * requestCode.
+     */
+    public void getNewHeroRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
+        GameApiClient.postReqWithUrl(withApi(params, SwxfUrlHelper.RANK_HEROLIST), "herorank1",
+                newListener(requestCode, NewHeroRankListBean.class), newErrorListener(requestCode),
+                needProgress, RANK_SERVICE_URL);
+    }
+    /**
+     * Uses SwxfUrlHelper.RANK_PLAYERLIST on the same endpoint as the hero rank calls, with the tag
+     * "masterrank", and parses into HeroMasterListBean.
+     */
+    public void getMasterRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
+        GameApiClient.postReqWithUrl(withApi(params, SwxfUrlHelper.RANK_PLAYERLIST), "masterrank",
+                newListener(requestCode, HeroMasterListBean.class), newErrorListener(requestCode),
+                needProgress, RANK_SERVICE_URL);
+    }
+
+    /**
+     * Copies the caller's parameters and sets the "api" key on the copy only, so a map reused for
+     * several queries keeps its own contents and each request carries the "api" value it was
+     * built with, even while an earlier request is still waiting to be sent.
+     */
+    private static HashMap<String, String> withApi(HashMap<String, String> params, String api) {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put("api", api);
+        return request;
+    }
+
+    /**
+     * Reports start with the request code, then parses the response text into beanClass with no
+     * emptiness check and hands whatever parseJsonObject returns to onSuccess.
+     */
+    private <T> Response.Listener<String> newListener(final int requestCode, final Class<T> beanClass) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                TopicListBean result = parseJsonObject(data,
-                        TopicListBean.class);
+                T result = parseJsonObject(data, beanClass);
                 mIRequestStatusListener.onSuccess(requestCode, result);
             }
 
@@ -77,113 +137,16 @@
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** Forwards request errors to the listener with the caller's request code. */
+    private Response.ErrorListener newErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, needProgress);
-    }
-    /**
-     * Same flow, tag and result type as getGameTopicList; only the "api" value differs.
-     */
-    public void getGameTopicList1(HashMap<String, String> params, final int requestCode, boolean needProgress) {
-        params.put("api", "topic.playlistwithimage");
-        GameApiClient.post(params, "GameTopic", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String data) {
-                TopicListBean result = parseJsonObject(data,
-                        TopicListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, result);
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needProgress);
-
-    }
-
-    /**
-     * Passes the endpoint URL as the last argument of postReqWithUrl, under the tag "herorank",
-     * with the "api" value taken from SwxfUrlHelper.RANK_HEROLIST.
-     */
-    public void getHeroRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
-        params.put("api", SwxfUrlHelper.RANK_HEROLIST);
-        GameApiClient.postReqWithUrl(params, "herorank", new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                HeroRankListBean result = parseJsonObject(data,
-                        HeroRankListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needProgress, "http://swxf.service.example/service/rest");
-    }
-    /**
-     * Sends the same "api" value to the same endpoint as getHeroRankList, but under the tag
-     * "herorank1" and parsed into NewHeroRankListBean; the receiver tells the two apart only by
-     * requestCode.
-     */
-    public void getNewHeroRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
-        params.put("api", SwxfUrlHelper.RANK_HEROLIST);
-        GameApiClient.postReqWithUrl(params, "herorank1", new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                NewHeroRankListBean result = parseJsonObject(data,
-                        NewHeroRankListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needProgress, "http://swxf.service.example/service/rest");
-    }
-    /**
-     * Uses SwxfUrlHelper.RANK_PLAYERLIST on the same endpoint as the hero rank calls, with the tag
-     * "masterrank", and parses into HeroMasterListBean.
-     */
-    public void getMasterRankList(HashMap<String, String> params, final int requestCode, boolean needProgress) {
-        params.put("api", SwxfUrlHelper.RANK_PLAYERLIST);
-        GameApiClient.postReqWithUrl(params, "masterrank", new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                HeroMasterListBean result = parseJsonObject(data,
-                        HeroMasterListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, result);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, needProgress, "http://swxf.service.example/service/rest");
+        };
     }
 }
